The payment address step handles failures badly. When a network call fails without a message, the user gets an empty toast. When freight for a newly chosen address cannot be fetched, the screen keeps showing that address, and pressing next saves it, although the cart is still priced for the old one. Pressing OK in the address dialog with no usable row checked can crash. An empty coupon code gets no feedback at all. A host activity of the wrong type only fails later, with an obscure null pointer. Each failure should instead give a clear, specific outcome.

Every network error path on this screen ends in a toast, but the text is often unhelpful. The cart reload after a freight request and both coupon outcomes pass error.getMessage() straight to Toast.makeText. For timeouts and connection failures a VolleyError usually carries no message, so the user probably sees an empty toast and cannot tell what went wrong. The one deliberate message in the coupon path does reach the screen. That is the null-cart case, where onResponse wraps "Ocorreu um problema ao utilizar/remover o cupom." in a new VolleyError. Apart from the freight failure, everything else that comes from the network is at the mercy of getMessage().

I want one small private helper next to fillView. It takes the error and a fallback text. It shows the error's message when that message is non-blank and the fallback otherwise. The coupon error handler and the cart-reload error handler will call it. This keeps any server-provided text and fills only the gap. The alternative is a fixed message at every site, but that would throw away whatever useful text the server sends.

For coupons, the fallback can name the action that failed. isToRemove flips only on a non-null response, so inside onErrorResponse it still describes the attempted action. When it is true the fallback says the coupon could not be removed, and when it is false it says the coupon could not be applied. The null-cart path keeps its existing message, because that VolleyError has a non-blank message and the helper shows it unchanged.

The same null-cart path also closes the progress dialog twice. The else branch calls onErrorResponse, which dismisses the dialog, and then the shared dismissProgressDialog after the if/else runs again. I will move that dismiss into the success branch after fillView, so each path closes the dialog exactly once. The comment on the null branch gets updated to match.

The empty-code branch already closes the progress dialog, but it does so silently. The user taps the button and nothing visibly happens. In remove mode the field is locked and holds the existing code, so an empty field only happens in apply mode. A short toast asking for the coupon code fits there.

The address dialog has a real crash path. The preselection loop counts rows until the text matches addressSelected.toString(). When nothing matches, selectedPosition ends equal to the list length. On OK, getCheckedItemPosition() can then come back as -1 when nothing is checked. It can probably also come back as that out-of-range preselection, because a single-choice ListView seems to record the checked position without a range check. Either value goes straight into addressesAvailable.get and throws.

I will read the position first and dismiss the dialog. If the position is negative or not below addressesAvailable.size(), I show a toast saying the current address was kept and return before anything changes. For example, with three addresses and a current address matching none of them, selectedPosition is 3. Today get(3) throws IndexOutOfBoundsException. With the bounds check, the toast appears and addressSelected, the text field and the cart stay as they were. With a normal pick at position 1, both versions select the second address and start the freight request.

The freight failure path leaves the screen inconsistent. Today addressSelected and addressText are switched to the new address before requestFreightForAllCart runs. If that call fails, the user gets "Erro ao utilizar o endereço, por favor, tente novamente." but the new address stays selected, and the next doSync sends it even though the cart was never priced for it. I will keep the previous address in a final local before switching. The freight onErrorResponse then restores addressSelected and the text to it, and the existing message stays.

The cart-reload failure is different. The freight call for the new address succeeded, so the address is accepted on the server side, and only the local totals are stale. There I keep the new selection and only use the helper with a fallback about updating the cart values. Reverting there would show an address different from the one the server now has.

onAttach currently catches the ClassCastException, prints it, and leaves syncInterface null. The code also casts syncInterface to BaseActivity for every progress dialog. A host missing either type therefore only fails on the first button press, with a NullPointerException or ClassCastException far from the cause. I will check both types with instanceof. A wrong host then gets a ClassCastException that names its class and the missing type. Valid hosts behave exactly as before, with the same assignment and super.onAttach. The field's doc comment has to change, because it no longer stays null silently. The class is created by PaymentPagerAdapter with a plain no-argument constructor, and nothing about construction changes.

Nothing else moves. fillView, doSync, the "Address" key and the bundle keys stay as they are, and the dialog title, the OK button and the success flows are unchanged. getActivity() could still be null if the fragment detaches while a request is in flight, which is a separate lifecycle concern, so the helper calls Toast the same way the file already does.

A test should pin down a few cases. A VolleyError with a null or blank message on coupon apply and on coupon remove shows the matching fallback, and one with a message shows that message. A null cart from applyCoupon dismisses the progress dialog once and shows the existing text. An OK with position -1, or with a position equal to the list size, leaves addressSelected unchanged and shows the toast. A freight failure restores the previous address both in the text field and in what doSync saves. Attaching to an activity that is not a PaymentSwitcherInterface, or not a BaseActivity, throws at attach time.

@@ -48,8 +48,8 @@
      */
     private static boolean isToRemove = false;
     /**
-     * Assigned in onAttach and also cast to BaseActivity for the progress dialog, so the host
-     * activity must be both types.
+     * Assigned in onAttach, which rejects a host activity that is not both this interface and a
+     * BaseActivity, since it is also cast to BaseActivity for the progress dialog.
      */
     private PaymentPagerAdapter.PaymentSwitcherInterface syncInterface;
     /**
@@ -118,8 +118,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog index is used on addressesAvailable, so getUserAddressList()
                         // must list addresses in the same order.
-                        addressSelected = addressesAvailable.get(((AlertDialog) dialog).getListView().getCheckedItemPosition());
+                        int checkedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                         dialog.dismiss();
+                        // No usable row is checked when the current address matched none of them
+                        // and the user pressed OK without choosing; the current address then stays.
+                        if (checkedPosition < 0 || checkedPosition >= addressesAvailable.size()) {
+                            Toast.makeText(getActivity(), "Nenhum endereço selecionado, o endereço atual foi mantido.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Kept so the freight error path can undo a change the cart was never
+                        // priced for.
+                        final AddressModel previousAddress = addressSelected;
+                        addressSelected = addressesAvailable.get(checkedPosition);
                         addressText.setText(addressSelected.toString());
 
                         ((BaseActivity) syncInterface).showProgressDialog();
@@ -143,7 +153,9 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         ((BaseActivity) syncInterface).dismissProgressDialog();
-                                        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                                        // The freight for the new address was accepted, so only the
+                                        // totals are stale and the selection is kept.
+                                        showError(error, "Erro ao atualizar os valores do carrinho, por favor, tente novamente.");
                                     }
                                 });
 
@@ -153,6 +165,10 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 ((BaseActivity) syncInterface).dismissProgressDialog();
+                                // No freight was obtained for the new address, so the screen and
+                                // doSync go back to the address the cart is priced with.
+                                addressSelected = previousAddress;
+                                addressText.setText(previousAddress.toString());
                                 Toast.makeText(getActivity(), "Erro ao utilizar o endereço, por favor, tente novamente.", Toast.LENGTH_LONG).show();
                             }
                         });
@@ -195,22 +211,27 @@
                                 // button in its current mode.
                                 isToRemove = !isToRemove;
                                 fillView(rootView);
+                                ((BaseActivity) syncInterface).dismissProgressDialog();
                             } else {
                                 // A null cart is routed into the error path, which closes the
-                                // progress dialog and shows this message.
+                                // progress dialog once and shows this message.
                                 onErrorResponse(new VolleyError("Ocorreu um problema ao utilizar/remover o cupom."));
                             }
-                            ((BaseActivity) syncInterface).dismissProgressDialog();
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             ((BaseActivity) syncInterface).dismissProgressDialog();
-                            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                            // isToRemove has not flipped yet, so it still names the action that
+                            // failed.
+                            showError(error, isToRemove
+                                    ? "Não foi possível remover o cupom, por favor, tente novamente."
+                                    : "Não foi possível aplicar o cupom, por favor, tente novamente.");
                         }
                     });
                 } else {
                     ((BaseActivity) syncInterface).dismissProgressDialog();
+                    Toast.makeText(getActivity(), "Informe o código do cupom.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -236,6 +257,18 @@
     }
 
     /**
+     * Shows the error's own message when it has one, and the fallback otherwise, since network
+     * failures such as timeouts usually arrive without any message.
+     */
+    private void showError(VolleyError error, String fallback) {
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Re-reads the cart from SessionManager on each call, so callers must store a new cart before
      * calling it.
      */
@@ -277,13 +310,17 @@
 
     @Override
     public void onAttach(Activity activity) {
-        try {
-            // If the activity does not implement the interface, the cast exception is caught and
-            // printed, and syncInterface stays null.
-            syncInterface = (PaymentPagerAdapter.PaymentSwitcherInterface) activity;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The host is used both as the pager interface and, for the progress dialog, as a
+        // BaseActivity, so a host missing either fails here with a clear message instead of
+        // leaving syncInterface null until the first click.
+        if (!(activity instanceof PaymentPagerAdapter.PaymentSwitcherInterface)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement PaymentPagerAdapter.PaymentSwitcherInterface");
+        }
+        if (!(activity instanceof BaseActivity)) {
+            throw new ClassCastException(activity.getClass().getName() + " must extend BaseActivity");
+        }
+        syncInterface = (PaymentPagerAdapter.PaymentSwitcherInterface) activity;
 
         super.onAttach(activity);
     }
